The download service's start handling is hard to follow. Adding and cancelling share one long nested conditional, the download manager and database helper are treated as possibly missing even though they are always set up on creation, and the cancel path reuses the name of a list that belongs to the add path. State that matters for only one command is kept on the service between commands. Simplify this so each action reads on its own and nothing carries over from one start command to the next. Enqueuing, saving, cancelling and the returned start mode must behave exactly as they do now.

The start handler does two unrelated jobs, and the way it is laid out hides both. An add command walks the chapters, enqueues a request for each usable one and saves the records. A cancel command looks up the saved records for a book, removes each from the platform's download manager and deletes the rows. Both sit in one if/else chain whose conditions spell out the same null checks on the intent and its action in two different styles, one with getAction() and one with the action property and a double bang. A reader has to work through that before seeing that the choice is simply between two action strings.

The second source of noise is the pair of nullable fields. mDownloadManager and appDbHelper start as null, but onCreate fills both unconditionally in practice: the null checks around the assignments are always true on a fresh instance. The platform calls onCreate before onStartCommand, so by the time any command is handled both are set. The cast to DownloadManager is also a non-null cast, so a missing system service would already fail in onCreate and not leave a null behind. Every safe call and the extra null check before remove therefore guard a state that does not occur.

I declare both fields as lateinit and assign them directly in onCreate. That keeps construction at the same point in the service's life, which is why I prefer it to initialising the helper at its declaration: the helper would then be built together with the service object, before onCreate runs, and I don't want to shift that for the sake of tidiness. lateinit also states the real contract. If someone ever used the fields before onCreate, it would fail loudly where the safe calls would quietly skip an enqueue or a save.

The list of downloads is the third awkward point. It is a field that is cleared before each add, and nothing needs it once the batch has been handed to saveDownloadData. The cancel branch then declares a local with the same name and a different meaning, and needs a comment to warn about the shadowing. Creating a fresh ArrayList where the clear happens today gives the add path the same empty starting point, and it makes the warning unnecessary because the cancel path can call its own list savedDownloads.

The fresh list has one subtle consequence. Today every batch passes the same list instance to the database helper, and the next add clears that instance. If the helper copies or writes the records before returning, which has to be checked but is probably so, nothing differs. If it holds on to the reference for later work, separate instances are the safer arrangement, because a second add can no longer empty a batch that is still being saved. In neither case does the content handed over at the moment of the call change.

The book id is similar. It is a private field overwritten at the top of every start command and read only by the cancel branch, so it is really a local value. I keep reading it from DownloadSingletonClass at the same point, with the same fallback of 0 for a null id, and pass it as an argument to the cancel helper. That way the dependency shows in the signature and no stale id can be mistaken for current state.

For the dispatch I use a when on intent?.action. A null intent and an intent without an action both yield null there, which matches neither constant, so they fall through to the super call as they do now. An unknown action also falls through. The comparison in a when branch is structural equality, the same as the equals calls. The try block for adding stays directly in its branch: pulling it out as well would move a good deal of code that is already readable, and the two catch clauses would still have to cover exactly the same work.

Inside the loop, several of the lines set the network and roaming policy, which is identical for every chapter. Moving that into newChapterRequest leaves the loop with what varies: the URL, the destination file and the record's fields. I leave the destination call in the loop for that reason. The helper is called within the try, so an IllegalStateException raised while a request is prepared, or by the destination call, still reaches the existing catch. An IllegalArgumentException from an unsupported URI scheme is still not caught, as before.

Take an add command with two chapters, one with the URL "https://example.com/a.mp3" and file "a.mp3", the other with an empty URL. The present lines skip the second, parse the first, allow Wi-Fi and mobile, forbid roaming, mark it visible in the downloads UI, set the destination with "a.mp3", enqueue it and save a list holding one record with audioDownloaded at 0. The new lines skip the same chapter, set the same four properties on the same kind of request, and save a one-record list. If both URLs are empty, an empty list is saved in both versions.

Now take a cancel command with book id 7 and two saved records whose reference ids are 41 and 42. The present lines call remove(41), then remove(42), then delete the records for book 7; the new helper makes the same three calls in the same order. With no saved records, or a null result from the lookup, neither remove nor delete is called, and the early return in cancelDownloads keeps that. The double bangs on the item and its reference id also stay, so a record without a reference id still fails before the rows are deleted and is not silently passed over.

Nothing outside the service should notice. The fields being changed are all private, both helpers are private, and no name that a bound client could use is touched. I also keep the result of super.onStartCommand as the return value, because switching to an explicit start mode would alter how the platform restarts the service, and that is a separate decision.

Tests worth having would pin the command behaviour and ignore the structure: a null intent and an unknown action touch neither collaborator; an add with one usable and one empty URL enqueues once and saves one record; two adds in a row save only their own chapters each time; and a cancel removes every stored reference id before deleting the rows for that book. A cancel following an add is a useful last case, since it shows that the lookup depends on the singleton's current book id and on nothing remembered from the earlier command.

@@ -32,18 +32,8 @@
      * Handed to bound clients so they can call this service instance directly.
      */
     private val iBinder = LocalBinder()
-    /**
-     * Reused across start commands and cleared before each add, so only the current batch is
-     * saved.
-     */
-    private val downloadList: ArrayList<Download> = ArrayList()
-    private var mDownloadManager : DownloadManager ?= null
-    private var appDbHelper : AppDbHelper ?= null
-    /**
-     * Set at every start command; the cancel branch uses it to find and delete this book's
-     * records.
-     */
-    private var bookId : Int = 0
+    private lateinit var mDownloadManager : DownloadManager
+    private lateinit var appDbHelper : AppDbHelper
 
     override fun onBind(intent: Intent?): IBinder? {
         return iBinder
@@ -51,12 +41,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        if(mDownloadManager == null) {
-            mDownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        }
-        if(appDbHelper == null){
-            appDbHelper = AppDbHelper()
-        }
+        mDownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        appDbHelper = AppDbHelper()
     }
 
     inner class LocalBinder : Binder() {
@@ -67,16 +53,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null book id becomes 0.
-        bookId = DownloadSingletonClass.bookId ?: 0
-        if(intent != null && intent.getAction()!= null &&
-            intent.getAction().equals(DownloadAction.ACTION_ADD_NEW)) {
-            try {
+        val bookId = DownloadSingletonClass.bookId ?: 0
+        when (intent?.action) {
+            DownloadAction.ACTION_ADD_NEW -> try {
                 // The .nomedia marker is created only when the directory is first made.
                 if (!AppConstants.DIR_LOCATION.exists()) {
                     AppConstants.DIR_LOCATION.mkdirs()
                     File("${AppConstants.DIR_LOCATION.absolutePath}/.nomedia").createNewFile()
                 }
-                downloadList.clear()
+                val downloadList = ArrayList<Download>()
                 val list = DownloadSingletonClass.chapter
                 if(list != null && !list.isEmpty()){
                     for (audio in list) {
@@ -84,17 +69,11 @@
                         // one request and one Download record.
                         if(audio != null && audio.url != null && audio.url!!.length > 0) {
                             val download = Download()
-                            val downloadUri = Uri.parse(audio.url.toString())
-                            val request = DownloadManager.Request(downloadUri)
-                            request.setAllowedNetworkTypes(
-                                DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request
-                                    .NETWORK_MOBILE)
-                                .setAllowedOverRoaming(false)
-                                .setVisibleInDownloadsUi(true)
+                            val request = newChapterRequest(audio.url.toString())
                                 .setDestinationInExternalPublicDir(".GIGL", audio.file.toString())
                             // enqueue returns the id DownloadManager knows the download by; the
                             // cancel branch passes it back to remove.
-                            download.referenceId = mDownloadManager?.enqueue(request)
+                            download.referenceId = mDownloadManager.enqueue(request)
                             download.chapterId = audio.id
                             download.bookId = audio.bookId
                             download.audioDownloaded = 0
@@ -102,27 +81,42 @@
                         }
                     }
                     // Saved even when every chapter was skipped, in which case the list is empty.
-                    appDbHelper?.saveDownloadData(downloadList)
+                    appDbHelper.saveDownloadData(downloadList)
                 }
             } catch (ex: IOException) {
                 Log.e("AudioDownloadService", ex.message!!)
             } catch (ex: IllegalStateException) {
                 Log.e("AudioDownloadService", ex.message!!)
             }
-        }else if(intent != null && intent.action != null && intent.action!!
-                .equals(DownloadAction.ACTION_CANCEL)){
-            // This local list shadows the field and holds the stored records for the current book
-            // id.
-            val downloadList = appDbHelper?.getDownloadDataByBookId(bookId)
-            if(downloadList != null && !downloadList.isEmpty()){
-                for(item in downloadList){
-                    if(mDownloadManager != null)
-                        mDownloadManager?.remove(item!!.referenceId!!)
-                }
-                appDbHelper?.deleteDownloadDataByBookId(bookId)
-            }
+            DownloadAction.ACTION_CANCEL -> cancelDownloads(bookId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Builds a request with the network and visibility settings shared by all chapters. The
+     * caller still has to set the destination.
+     */
+    private fun newChapterRequest(url: String): DownloadManager.Request {
+        return DownloadManager.Request(Uri.parse(url))
+            .setAllowedNetworkTypes(
+                DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            .setAllowedOverRoaming(false)
+            .setVisibleInDownloadsUi(true)
+    }
+
+    /**
+     * Removes every saved download of the book from DownloadManager, then deletes its records.
+     */
+    private fun cancelDownloads(bookId: Int) {
+        val savedDownloads = appDbHelper.getDownloadDataByBookId(bookId)
+        if(savedDownloads == null || savedDownloads.isEmpty()) {
+            return
+        }
+        for(item in savedDownloads){
+            mDownloadManager.remove(item!!.referenceId!!)
+        }
+        appDbHelper.deleteDownloadDataByBookId(bookId)
+    }
+
 }
